The dot at the left of the participants banner blinks red whatever the joined players list holds. With an empty list the banner still signals that something is live, which misleads anyone glancing at it to see whether people are in yet. While nobody has joined, the dot should look clearly inactive and stay still; once the list has at least one player it should pulse red exactly as it does now, and it should go back to inactive if the list empties. The label must not shift when the state changes.

The dot is an 8 dp box with a red circular background, a red spot shadow and a graphics layer whose alpha is liveAlpha.value. Nothing in that chain looks at joinedPlayersList. The list goes only to JoinedPlayersBadgeContent at the other end of the row, so the left side of the banner makes a claim about activity that the right side may contradict. The comment on the box even calls it the "live" dot, yet what it tracks is an animation value and not whether anybody is present.

Two inputs show the gap. With joinedPlayersList holding emptyList() and liveAlpha at 1.0, the present lines draw a fully opaque red dot; at 0.2 they draw the same dot faintly, so it blinks. With listOf("Ana") the result is identical at both alphas. After the change, the second case keeps those results, while the empty list gives a thin translucent white ring that is the same at 0.2 and at 1.0.

The information needed is already in the class: joinedPlayersList is a constructor property, and its value is a List<String>. Checking isEmpty() on it is enough, so the constructor keeps its three parameters and JoinScreenItemContent, which constructs this class with the brush, the alpha state and the list, goes on compiling as it is. I could instead ask the caller to pass a flag or a frozen alpha, but that would spread one decision over two files and allow the flag and the list to disagree.

For the inactive look I considered drawing nothing at all. The row uses Arrangement.SpaceBetween, so the width of its first child helps decide where the label lands; removing the dot would nudge "VIEW PARTICIPANTS" sideways the moment the first player arrives. Keeping the element at 8 dp in both states avoids that. Merely recolouring the dot while it still pulses would leave motion that suggests activity, and a solid grey dot differs from the red one mostly by hue, which is weak for people who do not separate red well. A hollow ring differs in shape as well, and a 1 dp border on an 8 dp circle leaves a 6 dp open centre, enough to read as empty.

I want the choice in a small private composable instead of an if in the middle of the row, because the two variants have separate modifier chains and the row reads better with a single call. It also places the read of liveAlpha.value inside the branch that needs it. While the list is empty the dot does not depend on the animation at all, so it cannot flicker, and the pulse does not cause this composable to recompose. The animation itself belongs to the caller and keeps running, which is fine, because the pulse is ready when a player joins.

Switching at runtime follows from the same state object. Reading joinedPlayersList.value during composition subscribes the dot to it, so replacing the value with a non-empty list swaps the ring for the red dot, and replacing it with an empty one swaps back. This relies on the list being replaced and not mutated in place, which is the assumption the comment above the badge already makes. One thing still has to be checked: if the list can ever hold blank placeholder names, they would count as players here. I keep the plain emptiness test, since filtering names is a decision for whoever fills the list.

The red branch must keep its modifier order unchanged: size, graphics layer, background, shadow. The alpha layer wraps both the fill and the shadow, and reordering would change how the pulse looks. The file's opening comment also needs correcting, since it speaks of a dot that always blinks and says the list is only passed through to the badge; neither will be true.

A test should render the banner with fixed alpha states. With an empty list, images at 0.2 and 1.0 should match and the centre of the dot should not be red; with one name, the centre should be red at 1.0 and fainter at 0.2. Replacing the empty list with a one-name list in the same composition should turn the ring into the dot, and the label's bounds should be equal before and after, provided the badge keeps its width.

@@ -1,15 +1,16 @@
 /*
  * Draws the inside of the participants banner as stacked layers: a faint radial orange glow, the
- * moving shine brush supplied by the caller, and on top a row with a blinking red dot, a fixed
- * label and a badge built from the joined players list. Later children paint over earlier ones, so
- * the glow and shine stay behind the text. The brush and alpha state come from
- * JoinScreenItemContent's animations, and the players list is only passed through to
- * JoinedPlayersBadgeContent.
+ * moving shine brush supplied by the caller, and on top a row with a status dot, a fixed label and
+ * a badge built from the joined players list. Later children paint over earlier ones, so the glow
+ * and shine stay behind the text. The brush and alpha state come from JoinScreenItemContent's
+ * animations. The players list is passed through to JoinedPlayersBadgeContent and also decides
+ * whether the dot blinks red or rests as a hollow ring.
  */
 package com.seldevan.app
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -67,17 +68,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The dot's opacity follows liveAlpha.value, fading between 0.2 and 1.0 with the pulse
-            // set up in JoinScreenItemContent.
+            // Pulses red once someone has joined, rests as a hollow ring before that.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Pulsing "live" dot
-                Box(
-                    modifier = Modifier
-                        .size(8.dp)
-                        .graphicsLayer(alpha = liveAlpha.value)
-                        .background(Color.Red, CircleShape)
-                        .shadow(12.dp, CircleShape, spotColor = Color.Red)
-                )
+                LiveDot()
             }
             Text(
                 text = "VIEW PARTICIPANTS",
@@ -106,4 +99,30 @@
             }
         }
     }
+
+    /**
+     * Status dot at the left edge of the banner. Both variants are 8 dp wide, so the label does
+     * not shift when the first player joins or the last one leaves.
+     */
+    @Composable
+    private fun LiveDot() {
+        if (joinedPlayersList.value.isEmpty()) {
+            // Nobody here yet: a still ring that does not read liveAlpha
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .border(1.dp, Color.White.copy(alpha = 0.4f), CircleShape)
+            )
+        } else {
+            // Pulsing "live" dot; its opacity follows liveAlpha.value, fading between 0.2 and 1.0
+            // with the pulse set up in JoinScreenItemContent.
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .graphicsLayer(alpha = liveAlpha.value)
+                    .background(Color.Red, CircleShape)
+                    .shadow(12.dp, CircleShape, spotColor = Color.Red)
+            )
+        }
+    }
 }
